The home screen's fifteen category tiles are wired up by hand, one tile at a time, across seven parallel blocks: field declarations, view lookups, click listeners, icon and title lookups, titles, fonts and drawables. A tile's layout id, title and icon live in separate lists that only line up by position. Adding, removing or reordering a category means touching every block, and any slip quietly pairs a title with the wrong icon or id. Each tile should be described once, in one place. The screen must keep its current look, order, fonts and tap behaviour.

Right now the activity keeps fifteen separate View fields, fifteen ImageView fields and fifteen TextView fields, one set per category tile. initViews then fills them in a series of blocks of fifteen lines each. It looks up containers inc1 through inc15, sets this activity as the click listener on each, finds imgLogo and txtTitle inside each container, sets the fifteen titles, applies the shared typeface fifteen times and sets fifteen drawables. Its own javadoc warns that these blocks must stay aligned by tile number across all the lists. That warning is the whole problem: the data that defines one tile is spread over three unrelated spots.

Nothing ties a tile's id, title and icon together except their position in each block. Say a maintainer inserts a new category between tile 3 and tile 4, adds the title line and the drawable line, but forgets a findViewById line. Or they add every line but put the drawable in the wrong slot. Either way the compiler says nothing, and the screen shows, for example, the leafy-vegetables title under the starchy-roots icon. Each new category means seven edits plus three new field names. The code is long and dull to read, so such a mismatch is easy to miss in review.

My fix is to describe each tile exactly once as a row holding its layout id, its title and its drawable. I'll add a small private static nested class, CategoryTile, with those three final fields, and a private static final array TILES with the fifteen rows in display order. The row for the first tile reads R.id.inc1, the cereals title and R.drawable.cereals. The row for the fifteenth reads R.id.inc15, the miscellaneous title and R.drawable.miscellaneous. Once a row holds all three, a title can no longer drift away from its icon or its container.

One alternative the existing code suggests is three parallel arrays: ids, titles and drawables. That removes the repetition, but alignment would still rest on position across three lists, which is the weakness the javadoc complains about. Another option is to move the titles into string resources and the ids into a typed array resource. That would change how the titles are stored and means work outside this class. The titles are hard-coded strings today and the task only asks to describe each tile once. A nested class in this activity keeps the change local and keeps the strings exactly as they are.

The titles have to survive character for character. Some are literal characters and some are Unicode escape sequences. I'll copy each one into its row exactly as it stands, in the same order, and move the existing remark about the mix of escapes and literal characters to the table's javadoc, where the strings now live. The tile-to-drawable pairing stays as well: row n carries the same layout id, title and drawable that tile n gets today.

The fifteen fields per kind become three arrays, categories, imgCategories and textImgCategories, each sized TILES.length. They are private, so no other class can see their names. The launch helper in the tests returns the activity itself and goes through no such field, so that path is unaffected. I'll keep the arrays as fields rather than locals, as the current fields are. That leaves the activity free to reach a tile's views later, as it could before.

I'll keep the phases of initViews in their current order as separate loops instead of folding everything into one loop. All containers are looked up first. Then every container gets the listener. Then the icons and titles are looked up inside their containers. Then the typeface is loaded once, the titles and font are applied, and the drawables are set. This keeps the existing comments above each phase true and in place: the note about onClick telling tiles apart only by view id, the note that child lookups are scoped to each container because every tile reuses imgLogo and txtTitle, and the note about createFromAsset throwing when the font is missing. It also keeps the order of side effects, so the font still loads after all lookups succeed.

One merge is harmless. Today all setText calls run before all setTypeface calls. In the new loop each title gets its text and then its typeface before the next title. The two calls are independent per view, so the result on screen is the same.

The lookups inside containers keep using the generic findViewById with the array element as the target. The current code already assigns category1.findViewById(R.id.imgLogo) straight to an ImageView field, so inference works the same way for imgCategories[i]. The container lookup findViewById(TILES[i].layoutId) likewise feeds a View slot, as findViewById(R.id.inc1) does now.

Here is what clicks do with an example. Tapping the ninth tile today calls onClick with the container whose id is R.id.inc9. That id goes into the clickedItemId extra for DetailsActivity. In the new code the ninth row of TILES holds R.id.inc9, the loop registers the activity as that container's listener, and the same id reaches onClick and the extra. onClick itself does not change. It still logs the same tagged event and starts DetailsActivity. Its comment naming R.id.inc1 through R.id.inc15 stays accurate, because those are exactly the ids in TILES.

The visible result for a second example: the fourth tile today gets R.id.inc4, the leafy-vegetables title written in escapes, the shared typeface and R.drawable.leafyvegetables, each set by a different block. In the new code, the fourth row of TILES carries R.id.inc4, the identical escaped string and R.drawable.leafyvegetables. The loops apply them to categories[3], textImgCategories[3] and imgCategories[3], so the screen looks the same.

I also need to consider edge cases. If a layout id in TILES were missing from activity_main, the container lookup would return null and the listener loop would throw, just as category1.setOnClickListener would throw today. The failure mode is the same; I'm adding no null guard because none exists now and the task doesn't ask for one. The array sizes follow TILES.length, so adding a sixteenth row needs only the row plus a matching include in the layout. The class-level comment still speaks of fifteen tiles, which remains true of the table as written.

The initViews javadoc has to change. Its warning about keeping blocks aligned by tile number will no longer describe anything. It should instead say that tiles are bound in TILES order, and that adding or reordering a tile means changing only the table. The title and drawable comments inside initViews need the same small rewording, so they describe setting values from each tile's row rather than lining up separate lists.

A test should launch the activity and check every tile. For each row, the container with that layout id should have a txtTitle whose text equals the row's title and whose typeface is not the default. Its imgLogo should show a drawable. Clicking the container should start DetailsActivity with clickedItemId equal to that layout id. The test should cover the escaped titles, such as the second and fourteenth, alongside the literal ones, and check that the tiles appear in the same order as before. The BMR test goes through the same launch path and should behave exactly as it does now.

@@ -38,23 +38,57 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Containers of the fifteen included tile layouts; their view ids are what onClick forwards to
-     * DetailsActivity.
-     */
-    private View category1, category2, category3, category4, category5, category6, category7, category8,
-            category9, category10, category11, category12, category13, category14, category15;
+     * One home-screen tile: the id of its included layout, its title and its icon. Keeping the
+     * three in one row means a title cannot drift away from its icon or its container.
+     */
+    private static final class CategoryTile {
+        final int layoutId;
+        final String title;
+        final int imageRes;
+
+        CategoryTile(int layoutId, String title, int imageRes) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The tiles in display order. Some titles are written as Unicode escapes and others as literal
+     * characters, which Java compiles the same way.
+     */
+    private static final CategoryTile[] TILES = {
+            new CategoryTile(R.id.inc1, "খাদ্য শস্য", R.drawable.cereals),
+            new CategoryTile(R.id.inc2, "\u09a1\u09be\u09b2, \u09b6\u09bf\u09ae \u099c\u09be\u09a4\u09c0\u09af\u09bc", R.drawable.pulseslegumes),
+            new CategoryTile(R.id.inc3, "শাকসবজি", R.drawable.vegetables),
+            new CategoryTile(R.id.inc4, "\u09aa\u09be\u09a4\u09be \u099c\u09be\u09a4\u09c0\u09df \u09b6\u09be\u0995\u09b8\u09ac\u099c\u09bf", R.drawable.leafyvegetables),
+            new CategoryTile(R.id.inc5, "\u09b6\u09b0\u09cd\u0995\u09b0\u09be \u099c\u09be\u09a4\u09c0\u09af\u09bc \u09b6\u09bf\u0995\u09a1\u09bc", R.drawable.starchyrootstubers),
+            new CategoryTile(R.id.inc6, "বাদাম, বীজ", R.drawable.nutsseeds),
+            new CategoryTile(R.id.inc7, "মশলা", R.drawable.spicescondimentsherbs),
+            new CategoryTile(R.id.inc8, "ফল", R.drawable.fruit),
+            new CategoryTile(R.id.inc9, "মাছ", R.drawable.fish),
+            new CategoryTile(R.id.inc10, "মাংস", R.drawable.meatpoultry),
+            new CategoryTile(R.id.inc11, "ডিম", R.drawable.eggs),
+            new CategoryTile(R.id.inc12, "দুধ ও দুগ্ধজাত খাবার", R.drawable.milk),
+            new CategoryTile(R.id.inc13, "চর্বি এবং তেল", R.drawable.fatsandoil),
+            new CategoryTile(R.id.inc14, "\u09aa\u09be\u09a8\u09c0\u09af\u09bc", R.drawable.beverage),
+            new CategoryTile(R.id.inc15, "পাঁচমিশালী", R.drawable.miscellaneous)
+    };
+
+    /**
+     * Containers of the included tile layouts, indexed like TILES; their view ids are what onClick
+     * forwards to DetailsActivity.
+     */
+    private View[] categories;
     /**
      * Icon inside each tile, found through its container because every tile reuses the same
      * imgLogo id.
      */
-    private ImageView imgCategory1, imgCategory2, imgCategory3, imgCategory4, imgCategory5, imgCategory6, imgCategory7, imgCategory8,
-            imgCategory9, imgCategory10, imgCategory11, imgCategory12, imgCategory13, imgCategory14, imgCategory15;
+    private ImageView[] imgCategories;
     /**
      * Title inside each tile, found the same way under the shared txtTitle id.
      */
-    private TextView textImgCategory1, textImgCategory2, textImgCategory3
-            , textImgCategory4, textImgCategory5, textImgCategory6, textImgCategory7, textImgCategory8
-            , textImgCategory9, textImgCategory10, textImgCategory11, textImgCategory12, textImgCategory13, textImgCategory14, textImgCategory15;
+    private TextView[] textImgCategories;
     /**
      * Banner ad whose visibility follows the result of the ad load.
      */
@@ -155,132 +189,44 @@
     }
 
     /**
-     * Binds the fifteen tiles in a fixed order: tile n gets layout id incn, a title, the shared
-     * font and a drawable. The blocks below must stay aligned by tile number across all these
-     * lists.
+     * Binds every tile in TILES, in table order: each container is looked up by its layout id and
+     * gets its row's title, the shared font and its row's drawable. Adding or reordering a tile
+     * only means changing TILES.
      */
     private void initViews() {
-        category1 = findViewById(R.id.inc1);
-        category2 = findViewById(R.id.inc2);
-        category3 = findViewById(R.id.inc3);
-        category4 = findViewById(R.id.inc4);
-        category5 = findViewById(R.id.inc5);
-        category6 = findViewById(R.id.inc6);
-        category7 = findViewById(R.id.inc7);
-        category8 = findViewById(R.id.inc8);
-        category9 = findViewById(R.id.inc9);
-        category10 = findViewById(R.id.inc10);
-        category11 = findViewById(R.id.inc11);
-        category12 = findViewById(R.id.inc12);
-        category13 = findViewById(R.id.inc13);
-        category14 = findViewById(R.id.inc14);
-        category15 = findViewById(R.id.inc15);
+        categories = new View[TILES.length];
+        imgCategories = new ImageView[TILES.length];
+        textImgCategories = new TextView[TILES.length];
+
+        for (int i = 0; i < TILES.length; i++) {
+            categories[i] = findViewById(TILES[i].layoutId);
+        }
 
         // This activity handles every tile click; onClick tells the tiles apart only by view id.
-        category1.setOnClickListener(this);
-        category2.setOnClickListener(this);
-        category3.setOnClickListener(this);
-        category4.setOnClickListener(this);
-        category5.setOnClickListener(this);
-        category6.setOnClickListener(this);
-        category7.setOnClickListener(this);
-        category8.setOnClickListener(this);
-        category9.setOnClickListener(this);
-        category10.setOnClickListener(this);
-        category11.setOnClickListener(this);
-        category12.setOnClickListener(this);
-        category13.setOnClickListener(this);
-        category14.setOnClickListener(this);
-        category15.setOnClickListener(this);
+        for (View category : categories) {
+            category.setOnClickListener(this);
+        }
 
         // Each lookup is scoped to its own container because all tiles reuse the same child ids; a
         // search across the whole activity would only find the first match.
-        imgCategory1 = category1.findViewById(R.id.imgLogo);
-        imgCategory2 = category2.findViewById(R.id.imgLogo);
-        imgCategory3 = category3.findViewById(R.id.imgLogo);
-        imgCategory4 = category4.findViewById(R.id.imgLogo);
-        imgCategory5 = category5.findViewById(R.id.imgLogo);
-        imgCategory6 = category6.findViewById(R.id.imgLogo);
-        imgCategory7 = category7.findViewById(R.id.imgLogo);
-        imgCategory8 = category8.findViewById(R.id.imgLogo);
-        imgCategory9 = category9.findViewById(R.id.imgLogo);
-        imgCategory10 = category10.findViewById(R.id.imgLogo);
-        imgCategory11 = category11.findViewById(R.id.imgLogo);
-        imgCategory12 = category12.findViewById(R.id.imgLogo);
-        imgCategory13 = category13.findViewById(R.id.imgLogo);
-        imgCategory14 = category14.findViewById(R.id.imgLogo);
-        imgCategory15 = category15.findViewById(R.id.imgLogo);
-
-
-        textImgCategory1 = category1.findViewById(R.id.txtTitle);
-        textImgCategory2 = category2.findViewById(R.id.txtTitle);
-        textImgCategory3 = category3.findViewById(R.id.txtTitle);
-        textImgCategory4 = category4.findViewById(R.id.txtTitle);
-        textImgCategory5 = category5.findViewById(R.id.txtTitle);
-        textImgCategory6 = category6.findViewById(R.id.txtTitle);
-        textImgCategory7 = category7.findViewById(R.id.txtTitle);
-        textImgCategory8 = category8.findViewById(R.id.txtTitle);
-        textImgCategory9 = category9.findViewById(R.id.txtTitle);
-        textImgCategory10 = category10.findViewById(R.id.txtTitle);
-        textImgCategory11 = category11.findViewById(R.id.txtTitle);
-        textImgCategory12 = category12.findViewById(R.id.txtTitle);
-        textImgCategory13 = category13.findViewById(R.id.txtTitle);
-        textImgCategory14 = category14.findViewById(R.id.txtTitle);
-        textImgCategory15 = category15.findViewById(R.id.txtTitle);
+        for (int i = 0; i < categories.length; i++) {
+            imgCategories[i] = categories[i].findViewById(R.id.imgLogo);
+            textImgCategories[i] = categories[i].findViewById(R.id.txtTitle);
+        }
 
         // Loaded once and shared by all fifteen titles; createFromAsset throws if the font file is
         // missing from the assets.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/siyamrupali.ttf");
-        // Titles are set in tile order. Some strings are written as Unicode escapes and others as
-        // literal characters, which Java compiles the same way.
-        textImgCategory1.setText("খাদ্য শস্য");
-        textImgCategory2.setText("\u09a1\u09be\u09b2, \u09b6\u09bf\u09ae \u099c\u09be\u09a4\u09c0\u09af\u09bc");
-        textImgCategory3.setText("শাকসবজি");
-        textImgCategory4.setText("\u09aa\u09be\u09a4\u09be \u099c\u09be\u09a4\u09c0\u09df \u09b6\u09be\u0995\u09b8\u09ac\u099c\u09bf");
-        textImgCategory5.setText("\u09b6\u09b0\u09cd\u0995\u09b0\u09be \u099c\u09be\u09a4\u09c0\u09af\u09bc \u09b6\u09bf\u0995\u09a1\u09bc");
-        textImgCategory6.setText("বাদাম, বীজ");
-        textImgCategory7.setText("মশলা");
-        textImgCategory8.setText("ফল");
-        textImgCategory9.setText("মাছ");
-        textImgCategory10.setText("মাংস");
-        textImgCategory11.setText("ডিম");
-        textImgCategory12.setText("দুধ ও দুগ্ধজাত খাবার");
-        textImgCategory13.setText("চর্বি এবং তেল");
-        textImgCategory14.setText("\u09aa\u09be\u09a8\u09c0\u09af\u09bc");
-        textImgCategory15.setText("পাঁচমিশালী");
-
-        textImgCategory1.setTypeface(tf);
-        textImgCategory2.setTypeface(tf);
-        textImgCategory3.setTypeface(tf);
-        textImgCategory4.setTypeface(tf);
-        textImgCategory5.setTypeface(tf);
-        textImgCategory6.setTypeface(tf);
-        textImgCategory7.setTypeface(tf);
-        textImgCategory8.setTypeface(tf);
-        textImgCategory9.setTypeface(tf);
-        textImgCategory10.setTypeface(tf);
-        textImgCategory11.setTypeface(tf);
-        textImgCategory12.setTypeface(tf);
-        textImgCategory13.setTypeface(tf);
-        textImgCategory14.setTypeface(tf);
-        textImgCategory15.setTypeface(tf);
-
-        // Each drawable belongs to the tile whose title was set for the same number above.
-        imgCategory1.setImageResource(R.drawable.cereals);
-        imgCategory2.setImageResource(R.drawable.pulseslegumes);
-        imgCategory3.setImageResource(R.drawable.vegetables);
-        imgCategory4.setImageResource(R.drawable.leafyvegetables);
-        imgCategory5.setImageResource(R.drawable.starchyrootstubers);
-        imgCategory6.setImageResource(R.drawable.nutsseeds);
-        imgCategory7.setImageResource(R.drawable.spicescondimentsherbs);
-        imgCategory8.setImageResource(R.drawable.fruit);
-        imgCategory9.setImageResource(R.drawable.fish);
-        imgCategory10.setImageResource(R.drawable.meatpoultry);
-        imgCategory11.setImageResource(R.drawable.eggs);
-        imgCategory12.setImageResource(R.drawable.milk);
-        imgCategory13.setImageResource(R.drawable.fatsandoil);
-        imgCategory14.setImageResource(R.drawable.beverage);
-        imgCategory15.setImageResource(R.drawable.miscellaneous);
+        // Titles are set in tile order, each from its own row of TILES, with the shared font.
+        for (int i = 0; i < textImgCategories.length; i++) {
+            textImgCategories[i].setText(TILES[i].title);
+            textImgCategories[i].setTypeface(tf);
+        }
+
+        // Each drawable comes from the same row of TILES as the tile's title and layout id.
+        for (int i = 0; i < imgCategories.length; i++) {
+            imgCategories[i].setImageResource(TILES[i].imageRes);
+        }
     }
 
 
